The combo badge always stays fully visible for exactly one second before it fades, whatever the combo. Callers should be able to choose a longer or shorter hold, for example to keep big combos on screen longer. Existing one-argument initialisation must keep its one-second hold.

Today the badge runs through three states. State 1 grows the scale at 5.3 per second. State 2 is updateHold, which adds dt to time and moves to state 3 once time reaches 1.0f. State 3 fades alpha at 2 per second. The one-second hold is written straight into the comparison in updateHold, and init(int level) is the only way to start the effect. A caller therefore has no way to make a particular badge linger or disappear sooner. The class header and the comment inside updateHold both state that one second as a fixed fact.

I want the hold length to belong to each instance. The effect manager keeps a pool of ten combo effects, so a single static value would not do. I will add a public float holdTime field, placed in the alphabetical field list, and compare time against it in updateHold. A new init(int level, float holdTime) does the full setup and stores the value. The existing init(int level) becomes a delegate that passes 1.0f, so every current caller gets exactly the same timing. I considered letting callers write the field after init, but init is where every other per-run value is set. Keeping holdTime there means a recycled pool entry cannot carry over a value from its previous use.

Some edge cases. The constructor leaves holdTime at 0, but state 2 is reached only through init, which always sets it. A holdTime of 0 or below means the first hold update already satisfies time >= holdTime, so the badge starts fading two frames after it reaches full scale. That seems a reasonable meaning for "no hold". Both comments that mention one second need rewording so they name the configurable hold and its default. A test should check that init(level) still leaves state 2 once time reaches 1.0, and that a custom value moves that threshold.

For example, with dt = 0.5, init(1) reaches state 3 after two hold updates, when time is 1.0, just as it does now. With init(1, 2.5f) the badge stays in state 2 at time 1.0 and 2.0, and moves to state 3 only at 2.5, after five hold updates.

@@ -1,6 +1,7 @@
 /*
  * Pops up a combo badge with a count. init stores the level and the current combo chain and enters
- * state 1. Each update then grows the scale to 1 at 5.3 per second, holds one second and fades at
+ * state 1. Each update then grows the scale to 1 at 5.3 per second, holds for the hold time given to
+ * init (one second by default) and fades at
  * 2 per second back to finished state 0, drawing after every step. level indexes both sprite
  * tables, so it must be 0, 1 or 2.
  */
@@ -16,6 +17,7 @@
     public static final int[][] digitSprites = new int[][]{new int[]{41, 42, 43, 44, 45, 46, 47, 48, 49, 50}, new int[]{51, 52, 53, 54, 55, 56, 57, 58, 59, 60}, new int[]{61, 62, 63, 64, 65, 66, 67, 68, 69, 70}};
     public float alpha;
     public int comboCount;
+    public float holdTime;
     public int level;
     public int posX;
     public int posY;
@@ -37,8 +39,8 @@
 
     public final void updateHold(float dt) {
         this.time += dt;
-        // The grow stage leaves time alone, so the hold lasts one second from the 0 set by init.
-        if (this.time >= 1.0f) {
+        // The grow stage leaves time alone, so the hold lasts holdTime seconds from the 0 set by init.
+        if (this.time >= this.holdTime) {
             setState(3);
         }
     }
@@ -87,11 +89,16 @@
     }
 
     public void init(int level) {
+        init(level, 1.0f);
+    }
+
+    public void init(int level, float holdTime) {
         this.posX = MathUtils.random(200, 264);
         this.posY = MathUtils.random(194, 256);
         this.level = level;
         // Shows the combo chain as it was at init, not later values.
         this.comboCount = CCGlobal.comboChain;
+        this.holdTime = holdTime;
         this.time = 0.0f;
         this.scale = 0.0f;
         this.alpha = 1.0f;
